The json helper in the product mapper tests turns every single quote into a double quote. That means no storefront fixture can hold a value with an apostrophe, such as a product or option named "Men's L". Writing the apostrophe escaped does not help either, because the helper silently turns it into a double quote inside the value. I want the helper to support an escaped apostrophe that survives as a literal apostrophe, while plain single quotes keep working as they do now. I also want tests that pin this down, both on the helper itself and through a mapped product variant.

Today the helper makes one blanket substitution: every single quote in the text becomes a double quote, and the result is handed to JsonParser. Its own comment admits the weakness, that a value containing an apostrophe would be changed too. So the fixtures can only use apostrophe-free names. A storefront option value like "Men's L" cannot be expressed at all, even though it is exactly the kind of value that reaches getVariantInfos() and ends up on screen.

The failure is worse than a parse error in one case. If a fixture writes a plain apostrophe, say 'value':'Men's L', the text becomes "value":"Men"s L", and parsing probably fails outright. If a careful author escapes it instead, writing Men\\'s in the Java source (so the text holds Men\'s), the present helper turns that into Men\"s. JSON reads that as an escaped double quote, so the value quietly becomes Men"s L. Nothing fails. The fixture just asserts against a value nobody meant.

What I want is an opt-in escape. A backslash followed by a single quote should mean "keep this as an apostrophe", and every other single quote should still become a double quote. I do this in three steps. First, swap each backslash-apostrophe pair for a marker that no fixture contains. Then run the existing quote replacement. Last, put a plain apostrophe back where the marker sits before parsing. A plain apostrophe is legal inside a double-quoted JSON string, so no further escaping is needed. I hold the marker in a private constant, the NUL character, which none of the literals here use.

I considered two alternatives. One is switching the fixtures to double-quoted Java strings with escaped quotes, which is what the Gson-based DTO tests do. That would make every storefront fixture much noisier and defeat the helper's purpose. The other is leaning on Gson's lenient reader to accept single-quoted strings directly, without replacing anything. That changes parsing behaviour for every existing fixture at once, and I would rather keep the current path intact. The marker approach leaves every existing literal producing exactly the same JSON as before, because none of them contains a backslash before a quote.

As examples: json("{'title':'Men\\'s Shirt','handle':'shirt'}") in Java source currently yields a title of Men"s Shirt. With the new helper it yields Men's Shirt, while handle is still shirt because its quotes are unescaped delimiters. For a variant whose selectedOptions value is written 'Men\\'s L', the present helper would give ProductMapper a value of Men"s L. The new one gives Men's L, and that is what getValue() on the first variant info should return, just as the existing test expects M for a plain option.

There are some edge cases. A backslash that is meant to escape something else, like \\n, is untouched because only the backslash-apostrophe pair is matched. An escaped apostrophe inside a key also works, though no fixture needs that. One input the helper cannot represent is the marker character itself, which is why I document it on the constant.

Beyond the helper and its comment, the file header's description of how storefront wrappers get their input should mention the escape, so a reader knows it exists. I add two tests. The first exercises the helper directly through JsonObject.get(...).getAsString(). It checks both that the escaped apostrophe survives and that ordinary quotes still delimit values. The second builds a storefront product whose title and option value contain an escaped apostrophe and maps it with toProductItem. It asserts the product id, the variant id and that the option value comes through as Men's L. The fixture mirrors the existing on-sale product's shape, including both price ranges, so the mapper sees the structure it already handles, and I assert nothing about prices there.

No existing assertion changes. The current tests' inputs contain no escaped apostrophes, so their parsed JSON stays identical and every check they make stays as strict as before.

@@ -2,8 +2,9 @@
  * Checks ProductMapper, which turns Storefront API JSON and back-end DTOs into the stored models
  * the screens read: products with their variants, theme settings, applied gift cards and social
  * links. Each test builds its input from a literal JSON string and calls one mapper method.
- * Storefront wrappers get their input through the json helper, and generated DTOs get theirs
- * through Gson. The tests then assert on the mapped fields one by one and share no state.
+ * Storefront wrappers get their input through the json helper, which also lets a value keep an
+ * apostrophe written with a backslash, and generated DTOs get theirs through Gson. The tests then
+ * assert on the mapped fields one by one and share no state.
  */
 package analytics;
 
@@ -35,12 +36,19 @@
 public class ProductMapperTest {
 
     /**
+     * Holds the place of an escaped apostrophe while the other single quotes become double quotes.
+     * No JSON literal in these tests contains this character.
+     */
+    private static final String ESCAPED_APOSTROPHE = "\u0000";
+
+    /**
      * Lets the JSON literals use single quotes so they need no escaping inside Java strings. Every
-     * single quote becomes a double quote, so a value that itself contains an apostrophe would be
-     * changed too.
+     * single quote becomes a double quote, except one preceded by a backslash (written \\' in the
+     * Java source), which stays a literal apostrophe inside the value.
      */
     private static JsonObject json(String text) {
-        return JsonParser.parseString(text.replace('\'', '"')).getAsJsonObject();
+        String quoted = text.replace("\\'", ESCAPED_APOSTROPHE).replace('\'', '"');
+        return JsonParser.parseString(quoted.replace(ESCAPED_APOSTROPHE, "'")).getAsJsonObject();
     }
 
     @Test
@@ -68,6 +76,23 @@
         assertNull(variant.getSalePrice());
         // A null product maps to null rather than to an empty item.
         assertNull(ProductMapper.toProductItem(null));
+    }
+
+    @Test
+    public void anOptionValueWithAnApostropheIsKeptAsWritten() {
+        // The title and the selected option's value contain an apostrophe, written escaped so the
+        // json helper keeps it instead of turning it into a double quote.
+        ApiModels.ProductItem product = new ApiModels.ProductItem(json("{'id':'gid://shopify/Product/2','title':'Men\\'s Shirt',"
+                + "'handle':'mens-shirt','tags':[],'featuredImage':{'url':'https://img/mens-shirt.png'},"
+                + "'priceRange':{'minVariantPrice':{'amount':'30.0','currencyCode':'EUR'}},"
+                + "'compareAtPriceRange':{'minVariantPrice':{'amount':'30.0','currencyCode':'EUR'}},"
+                + "'variants':{'edges':[{'node':{'id':'gid://shopify/ProductVariant/21','title':'Men\\'s L',"
+                + "'price':{'amount':'30.0','currencyCode':'EUR'},'selectedOptions':[{'name':'Fit','value':'Men\\'s L'}]}}]}}"));
+        ProductItem item = ProductMapper.toProductItem(product);
+        assertEquals("gid://shopify/Product/2", item.getId());
+        CartItem variant = item.getVariants().get(0);
+        assertEquals("gid://shopify/ProductVariant/21", variant.getVariantId());
+        assertEquals("Men's L", variant.getVariantInfos().get(0).getValue());
     }
 
     @Test
@@ -110,4 +135,12 @@
         // the site's base URL.
         assertEquals("https://instagram.com/shop", ProductMapper.toSocialMedia(instagram, 2).getUrl());
     }
+
+    @Test
+    public void theJsonHelperKeepsEscapedApostrophes() {
+        JsonObject object = json("{'title':'Men\\'s Shirt','handle':'shirt'}");
+        assertEquals("Men's Shirt", object.get("title").getAsString());
+        // Unescaped single quotes still delimit the keys and values.
+        assertEquals("shirt", object.get("handle").getAsString());
+    }
 }
